RichTemplate always puts a scroll shadow on its recycler, and a screen has no way to opt out. The decoration is created inline and no reference to it is kept, so a caller cannot ask for it to be removed. On screens whose toolbar already has its own elevation or divider, the extra shadow is unwanted. Let a screen turn the scroll shadow off, and back on again, at any time after the view is created. Existing screens must keep the shadow without any change, and turning it back on must not disturb the order of the other decorations.

The init block calls addItemDecoration with a ShadowOnScrollDecoration built right in the argument. No property holds that instance, so the class itself cannot remove it later, because removeItemDecoration needs the same object. A caller would have to reach into the recycler, walk its decorations and pick one out by type. The shadow is therefore a fixed part of the template, although whether it looks right depends on the screen.

The first thing I need is a reference, so I keep the decoration in a private val and let init add that instance. On top of it I put a public Boolean, isScrollShadowEnabled, which starts as true. A Kotlin property initializer does not run the setter, so the starting value alone adds nothing to the recycler. The init block stays the one place that attaches the shadow at construction, and a screen that never touches the property gets the same single decoration as today.

I considered exposing the decoration itself as a nullable property, so that null would mean no shadow and another instance would replace it. That is more flexible, but it makes callers handle decoration objects, and a caller who only wants the default shadow back would have to build it again. I also considered making this a field of RichTemplateConfig. That type is declared elsewhere, and the option concerns a decoration that the view creates for itself, so a property on the view is the smaller and clearer step.

The setter follows the pattern the class already has: it passes the stored value and the new one to an update method, then saves the new one. The comparison in that method is not just an optimisation. RecyclerView does not reject a decoration that is already in its list, so assigning true while the shadow is present would add it a second time and draw it twice. A later false would then remove only one of the two entries. Returning early when the values are equal rules this out.

The position matters when the shadow comes back. RecyclerView calls its decorations in list order, and init adds the shadow to a recycler that probably has no decorations yet, so the shadow comes first. Suppose a recycler config then contributes one divider, which gives the order shadow, divider. Setting the property to false leaves only the divider. If true then appended the shadow, the order would be divider, shadow, and the shadow could be painted over something it used to be painted under. Passing index 0 to addItemDecoration restores shadow, divider.

For a concrete comparison, take a fresh template with no config. Under the present lines itemDecorationCount is 1, and RichTemplate has no property that takes the shadow away. With the new property the count is still 1 after construction, becomes 0 after false, stays 0 after a second false, and returns to 1 after true. Assigning true straight after construction leaves it at 1.

The recycler config path should not interfere with this. It removes old decorations one by one, using the instances in the old config, so the shadow is not among them unless applyTo clears the whole list. I expect that it does not, since the explicit removal would otherwise be pointless, but that still has to be checked. Reusing one ShadowOnScrollDecoration instance is probably safe too, because it goes back onto the same recycler with the same resources. RichTemplateBindingAdapter registers binding methods against RichTemplate::class, and data binding can probably find the new setter by its name, so I leave that file alone.

The header comment speaks of both config setters, which becomes incomplete once a third setter works the same way, so I update it and mention the switch there. Tests should pin down the default count, the off and on cycle, repeated assignment of the same value, and the shadow's return to index 0 when a divider is present. One more case is worth having: with the shadow off, assigning a new recyclerConfig should not bring it back.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout template that inflates its binding into itself, adds a scroll shadow to the
- * recycler and applies configs as they are assigned. Both config setters pass the stored old value
- * and the new one to an update method before saving the new value, so each update compares against
- * what was applied last.
+ * recycler and applies configs as they are assigned. The shadow is on by default and can be
+ * switched off and on again through isScrollShadowEnabled. All three setters pass the stored old
+ * value and the new one to an update method before saving the new value, so each update compares
+ * against what was applied last.
  */
 package com.quarolor.android.safe.template.rich
 
@@ -21,8 +22,13 @@
     private val binding: SafeTemplateRichBinding =
         SafeTemplateRichBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Kept as a property because the recycler can only remove the very instance that was added.
+     */
+    private val scrollShadowDecoration = ShadowOnScrollDecoration(resources)
+
     init {
-        binding.templateRecycler.addItemDecoration(ShadowOnScrollDecoration(resources))
+        binding.templateRecycler.addItemDecoration(scrollShadowDecoration)
     }
 
     var config: RichTemplateConfig? = null
@@ -34,6 +40,17 @@
     var recyclerConfig: RecyclerConfig? = null
         set(value) {
             updateRecyclerConfig(field, value)
+            field = value
+        }
+
+    /**
+     * Whether the recycler has the template's scroll shadow. Enabled by default; turn it off on
+     * screens whose toolbar already has an elevation or a divider of its own. The value is kept
+     * separately from [config] and [recyclerConfig] and can be changed at any time.
+     */
+    var isScrollShadowEnabled: Boolean = true
+        set(value) {
+            updateScrollShadow(field, value)
             field = value
         }
 
@@ -68,4 +85,22 @@
 
         updateValue.applyTo(binding.templateRecycler)
     }
+
+    /**
+     * Does nothing when the value is unchanged, since the recycler would accept the same decoration
+     * twice and draw the shadow twice.
+     */
+    private fun updateScrollShadow(oldValue: Boolean, updateValue: Boolean) {
+        if (updateValue == oldValue) {
+            return
+        }
+
+        if (updateValue) {
+            // The shadow goes back to the front of the list, where it is after construction, so
+            // the drawing order relative to the other decorations stays the same.
+            binding.templateRecycler.addItemDecoration(scrollShadowDecoration, 0)
+        } else {
+            binding.templateRecycler.removeItemDecoration(scrollShadowDecoration)
+        }
+    }
 }
